Placing an order or submitting comments sends the goods as repeated form fields, and the server lines up each goodsCount, level or comment with a goodsId only by position. Nothing checks that the arrays agree. An array that is one entry short still posts, and the server then sees counts or ratings attached to the wrong goods, or missing. An order with no goods at all is posted as well. Both submissions should refuse such input at once with a clear IllegalArgumentException, before any request is sent. Well-formed calls must behave exactly as they do now.

addOrder and commentOrder are the only two requests in this class that need a key to repeat. For that reason they build a list of BasicNameValuePair by hand instead of using AjaxParams. addOrder adds one goodsId pair per element of goodsId and then one goodsCount pair per element of goodsCount, each in array order. The existing comment spells this out with goodsId {3, 7} and goodsCount {1, 2}, which give goodsId=3&goodsId=7&goodsCount=1&goodsCount=2. commentOrder does the same with goodsId, then level, then comment. level and comment may be null, and a null entry inside comment is sent as an empty string.

Nothing in these lines ties the arrays together. The form body carries no index, so the server can only match the nth goodsCount to the nth goodsId. If goodsId is {3, 7} and goodsCount is {1}, today's body is goodsId=3&goodsId=7&goodsCount=1. That is a valid form, and the server most likely takes it as one of goods 3 and a count-less goods 7, or fails in its own way. If goodsCount holds an extra entry, the count has no goods to belong to. commentOrder has the same weakness. With goodsId {3, 7}, level {5} and comment {"good", "ok"}, the body carries a single level=5 and two comments, so the second goods is rated with nothing, or with whatever the server defaults to.

An empty goodsId in addOrder is also let through. The body then holds merchantId, userId, mode, distributionDate and perhaps addressId and myRequest, but no goods. That is not an order anyone means to place.

What I want is for these malformed submissions to be refused locally, early and loudly, with a message that names the offending array. I do not want them to go to the server and come back, at best, as some vague server error. The mismatch is a programming error on the caller's side, not a network or server condition. So an IllegalArgumentException thrown before anything is built fits best. It surfaces at the call site in PlaceOrderActivity or EvaluationActivity, in the stack trace of the code that assembled the arrays.

One could instead route the refusal into the callback as a failure, so the UI treats it like any failed request. I am choosing not to. The encoding-failure branch already in both methods prints the trace and never calls the callback, so the file has no precedent for signalling local failures through it. I would also be relying on exactly how the callback base class from the HTTP library declares its failure method, and this class never calls that method. An exception keeps the change within what the file already does and still stops the bad request.

Another approach would be to fix the mismatch silently: truncate to the shorter array, or pad the missing counts with 1 and the missing levels with some default. That turns a caller's bug into a wrong order that looks fine, which is worse than what happens today. Refusing is the only option that cannot put the wrong quantity on someone's order.

The check belongs in one small private static helper. It takes the name of the array, its length and the goodsId length, and throws when they differ. The message reads like "goodsCount has 1 entries but goodsId has 2". addOrder calls it once, for goodsCount. commentOrder calls it for level and for comment, but only when each is non-null, because null already means "send none of these fields" and that must keep working. addOrder also checks for an empty goodsId directly, since that case has no second array to compare against.

The checks sit at the very top of each method body, before the nvps list is even created. That placement is the point: an exception from a half-built request would be harmless, but doing the checks first makes it obvious that no request leaves the class when they fail. Nothing reaches getClient().post, and the callback is not invoked, which matches how the encoding-failure branch already leaves it.

Null handling stays as it is. addOrder already documents that neither array may be null, and both still cannot be. The only difference is that a null goodsId or goodsCount now throws NullPointerException from the length read at the top instead of from the for loop. That is the same exception type, just earlier. In commentOrder a null goodsId also throws NullPointerException, from the length read when level or comment is present, or from the goodsId loop as before when both are null. Either way the existing comment "goodsId must not be null" stays true. I still amend that comment to say that level and comment, when given, need one entry per goodsId. In addOrder I extend the pairing comment to say why the lengths were checked.

I deliberately do not check the values themselves. A goodsCount of 0, a negative level or an empty comment string are questions for the server. PlaceOrderActivity might well pass a zero count for goods the user removed from the cart, so refusing them here could break a caller that works today. The empty-comment case is already treated as legitimate by the null-to-empty mapping. So the new rules cover only shape: matching lengths, and at least one goods in an order.

For callers that pass consistent arrays, nothing changes. The same pairs are built in the same order, with the same UTF-8 entity, the same single Content-Type header and the same URL. PlaceOrderActivity and EvaluationActivity probably build their arrays from the same goods list, so their lengths already agree and they will not see the new exception. That still has to be checked when this lands, especially for how EvaluationActivity fills comments when a user leaves some blank. The class comment at the top gets a sentence describing the new refusal, because it currently describes these two methods fully and would otherwise be incomplete. Each of the two methods gets a short Javadoc stating when it throws.

As a concrete before and after, take addOrder with goodsId {3, 7}, goodsCount {1, 2}, mode "1", addressId 0, distributionDate 0 and myRequest null. Today it posts merchantId, userId, goodsId=3, goodsId=7, goodsCount=1, goodsCount=2, mode=1, distributionDate=0, and it will post exactly that afterwards. With goodsCount {1}, today it posts the same minus goodsCount=2. Afterwards it throws IllegalArgumentException("goodsCount has 1 entries but goodsId has 2") and posts nothing. With goodsId {} and goodsCount {}, today it posts an order with no goods. Afterwards it throws "an order needs at least one goodsId".

Tests should pin down four things. The mismatched cases in both methods throw IllegalArgumentException and no request is issued. commentOrder with level null and comment null still posts only orderId, userId and the goodsId pairs. A null entry in a correctly sized comment array still yields an empty comment field. A matching call still produces a byte-identical form body, so the server contract visibly stays unchanged.

@@ -4,7 +4,10 @@
  * into form fields, often leaving a field out when it holds a sentinel such as -1, "-1", zero or
  * null. Most of them then call send, which lets AppParams add its common parameters and posts to a
  * fixed base URL plus a ShopEndpoint path. addOrder and commentOrder instead build a UTF-8 form
- * body by hand so a key can repeat, and post it without the common parameters.
+ * body by hand so a key can repeat, and post it without the common parameters. Because the server
+ * pairs those repeated keys by position, both methods refuse arrays whose lengths disagree by
+ * throwing IllegalArgumentException before any request is made, and addOrder also refuses an order
+ * with no goods.
  */
 package com.talviren.kitchen.api;
 
@@ -84,6 +87,20 @@
 		return client;
 	}
 
+	/**
+	 * Checks that an array sent as repeated per-goods fields has one entry per goodsId. The form
+	 * body carries no index, so the server can only match the nth value to the nth goodsId; an
+	 * array of another length would attach values to the wrong goods or leave some without one.
+	 *
+	 * @throws IllegalArgumentException if length differs from goodsLength, naming the array
+	 */
+	private static void checkPerGoods(String name, int length, int goodsLength) {
+		if (length != goodsLength) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but goodsId has " + goodsLength);
+		}
+	}
+
 	public void getHomeData(double latitude, double longitude,
 			BaseApiCallback<HomeDataResponse> callback) {
 
@@ -173,9 +190,22 @@
 		send(ShopEndpoint.ORDER_PAY, params, callback);
 	}
 
+	/**
+	 * Posts a new order. goodsId must hold at least one entry and goodsCount exactly one entry per
+	 * goodsId.
+	 *
+	 * @throws IllegalArgumentException if goodsId is empty or the two arrays differ in length; in
+	 *             that case nothing is posted and the callback is not invoked
+	 */
 	public void addOrder(int merchantId, int userId, int[] goodsId,
 			int[] goodsCount, String mode, int addressId,long distributionDate, String myRequest,
 			BaseApiCallback<OrderDetailResponse> callback) {
+
+		// Checked before anything is built, so a malformed order throws and nothing is posted.
+		if (goodsId.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one goodsId");
+		}
+		checkPerGoods("goodsCount", goodsCount.length, goodsId.length);
 
 		// A list of name-value pairs is used instead of AjaxParams, so goodsId and goodsCount can
 		// each appear once per array element.
@@ -184,7 +214,8 @@
 		nvps.add(new BasicNameValuePair("userId", userId + ""));
 		// All goodsId values go first, then all goodsCount values, each in array order, e.g.
 		// goodsId {3, 7} and goodsCount {1, 2} give goodsId=3&goodsId=7&goodsCount=1&goodsCount=2.
-		// Neither array may be null.
+		// Neither array may be null. The server matches the nth goodsCount to the nth goodsId,
+		// which is why the lengths were checked before any pair was built.
 		for(int goodsId2 : goodsId){
 			nvps.add(new BasicNameValuePair("goodsId", goodsId2+""));
 		}
@@ -217,14 +248,29 @@
 		}
 	}
 
+	/**
+	 * Posts the comments for the goods of an order. level and comment may each be null; when
+	 * given, each must hold exactly one entry per goodsId.
+	 *
+	 * @throws IllegalArgumentException if level or comment is given with a length other than that
+	 *             of goodsId; in that case nothing is posted and the callback is not invoked
+	 */
 	public void commentOrder(int orderId, int userId, int[] goodsId,
 			int[] level, String[] comment, BaseApiCallback<BaseResponse> callback) {
+
+		// Checked before anything is built, so mismatched arrays throw and nothing is posted.
+		if (level != null) {
+			checkPerGoods("level", level.length, goodsId.length);
+		}
+		if (comment != null) {
+			checkPerGoods("comment", comment.length, goodsId.length);
+		}
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("orderId", orderId + ""));
 		nvps.add(new BasicNameValuePair("userId", userId + ""));
 		// goodsId must not be null. level and comment may be null, in which case none of their
-		// fields are sent.
+		// fields are sent; when present they hold one entry per goodsId, as checked above.
 		for(int goodsId2 : goodsId){
 			nvps.add(new BasicNameValuePair("goodsId", goodsId2+""));
 		}
